The system row records the first year of the inventory, but that single number is all the entity offers. A screen that lets the user pick a year, or a check that a date belongs to the inventory, has to work out the range itself, including what to do when no first year is recorded or the machine's clock is behind it. The entity should answer which year the inventory currently ends in, which years it spans (newest first), and whether a given year or date falls inside. Nothing new should be stored, and existing behaviour must stay as it is.

The class comment says the system table is a single row holding the database version and the first year of the inventory. The version is useful as it stands, but the first year is only half of a range. On its own it says when the inventory began, and a reader nearly always wants the span from then until now. Today the only things the entity offers for it are getYear and setYear, so every piece of code that needs the span has to combine the number with the clock itself.

That combination looks trivial but has two awkward cases. The column carries no not-null constraint and the field is an Integer, so year can be null; the no-argument constructor leaves it so, and System(false) does too. The other case is a first year that lies ahead of the clock. The constructor takes the year from the default calendar, so a row created just after New Year in one time zone and read on a machine still in December elsewhere has a first year one greater than the current one. A hand-written loop from first to current year would produce nothing there, even though the inventory plainly exists.

I want those answers to live beside the field they depend on. The last year is the later of the recorded year and the current calendar year, or null when no first year is recorded. The list of years is built from that, and the two membership questions, one for a year and one for a date, use the same bounds. With one definition of the end of the range, a selector and a date check agree as long as the clock gives the same year to both.

An instance with year 2021 on a machine whose clock says 2024 shows the difference. At present getYear gives 2021 and the caller does the rest. Afterwards getLastYear gives 2024, getInventoryYears gives 2024, 2023, 2022, 2021, and isInventoryYear accepts 2021 and 2024 but refuses 2020 and 2025. If the same clock says 2020 instead, the last year is 2021 and the list holds just 2021, which keeps the recorded year selectable rather than leaving an empty control.

For a missing first year I considered treating the current year as the start. That would give a selector something to show, but it would also be an invention: the row says nothing, and the answer would drift each January. An empty list, a null last year and false from both checks report exactly what is known. A screen that prefers a fallback can still choose one, because it can tell the cases apart.

Newest first is the order I expect a year selector to want, since recent entries are the ones people look at most. Counting down from the last year also avoids a trap at the top end of the int range, where an upward loop with an inclusive bound would wrap and never stop. The method hands back a fresh list on each call, so a caller that reverses it or adds an entry of its own cannot disturb the entity.

The date check has to turn a Date into a year, and that depends on the time zone. I use Calendar.getInstance there as the constructor already does, so a date near midnight on New Year's Eve is judged in the same zone that determines the first year of a new row. A null date simply is not in the inventory and yields false. The check works by whole years, so a date later in the current year is accepted; refusing future dates is a different rule and does not belong in this one.

The constructor reads the current year inline today. Since the range needs the same value, I move that expression into a small private method and have both use it. System(true) still ends up with the current calendar year and System(false) still leaves year null. The comment above that constructor talks about Calendar.getInstance directly, so it needs to name the shared method instead while keeping the point about the default zone.

I leave setYear alone, including the single "year" event it fires. A separate event for the list of years is tempting for bound views, but the range also moves when the calendar year turns, and nothing fires then. Such an event would promise more than it could deliver, and any listener registered for every property would start receiving extra notifications. A view that shows the span can listen for "year" and ask again.

Persistence should not notice any of this. The mapping annotation for the year sits on the field, so extra getters are probably not picked up as columns; the access type set in the base class, if any, is worth a quick look. There is no new field, so the table keeps its shape. Existing use stays valid as well: the main window sets the version to "1.00" on one of these objects and keeps a list of them, and neither touches the year's range.

One limit I accept is that setYear puts no bound on what it stores. A first year of 1 would produce a list of roughly two thousand entries, which is correct by the definition if not helpful. Deciding what counts as a plausible year would mean rejecting values that are accepted now, and that goes beyond answering questions about the range.

Tests should take the current year from Calendar rather than fix a number. With the first year set three years back, the list should have four entries, start at the current year and end at the first, and both ends should pass the year check while their outer neighbours fail. A first year one ahead of the clock should give a list of one. A null year should give null, an empty list and false, and a null date should give false. Finally, System(true) should still carry the current year, and its list should hold that year alone.

@@ -4,13 +4,16 @@
  * changes to meet the BaseEntity contract, but nothing is stored. The no-argument constructor
  * leaves year null for JPA loading, System(true) fills it with the current calendar year, and
  * getSaveError requires a non-empty version. Inside package entity, an unqualified System names
- * this class rather than java.lang.System.
+ * this class rather than java.lang.System. The years the inventory spans, from year up to the
+ * current calendar year, are worked out on request and never stored.
  */
 package entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -26,6 +29,7 @@
 /**
  * Entity class for system table (a single row: the database version and the first year of the inventory).
  * Has no audit columns: the row is created before anyone logs in.
+ * The inventory runs from the first year to the current calendar year; see getInventoryYears.
  */
 @Entity
 @Table(name = "system")
@@ -44,6 +48,8 @@
     @Basic(optional = false)
     @Column(name = "Version", nullable = false, length = 10)
     private String version;
+    // First year of the inventory. May be null, in which case the range methods treat the
+    // inventory as having no years.
     @Column(name = "Year")
     private Integer year;
     // Not mapped to columns: values set here live only in memory and are gone when the entity is
@@ -61,11 +67,11 @@
     public System() {
     }
 
-    // Calendar.getInstance() uses the default time zone, so the year follows the machine's clock
+    // currentYear() uses the default time zone, so the year follows the machine's clock
     // and zone. Passing false leaves year null, just as the no-argument constructor does.
     public System(boolean newRecord) {
         if (newRecord) {
-            year = Calendar.getInstance().get(Calendar.YEAR);
+            year = currentYear();
         }
     }
 
@@ -99,6 +105,64 @@
         changeSupport.firePropertyChange("year", oldYear, year);
     }
 
+    /**
+     * Last year of the inventory: the current calendar year, or the first year when the
+     * machine's clock is behind it.
+     *
+     * @return the last year, or null when no first year is set
+     */
+    public Integer getLastYear() {
+        if (year == null) {
+            return null;
+        }
+        return Math.max(year, currentYear());
+    }
+
+    /**
+     * Years the inventory spans, from the last year down to the first.
+     *
+     * @return a new list, empty when no first year is set
+     */
+    public List<Integer> getInventoryYears() {
+        List<Integer> years = new ArrayList<Integer>();
+        Integer lastYear = getLastYear();
+        if (lastYear != null) {
+            for (int y = lastYear; y >= year; y--) {
+                years.add(y);
+            }
+        }
+        return years;
+    }
+
+    /**
+     * Tells whether a year lies within the inventory, both ends included.
+     *
+     * @return false when no first year is set
+     */
+    public boolean isInventoryYear(int candidate) {
+        return year != null && candidate >= year && candidate <= getLastYear();
+    }
+
+    /**
+     * Tells whether a date falls in one of the inventory years. Only the year counts, so a date
+     * later in the current year is accepted.
+     *
+     * @return false when the date is null or no first year is set
+     */
+    public boolean isInventoryDate(Date date) {
+        if (date == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return isInventoryYear(calendar.get(Calendar.YEAR));
+    }
+
+    // Shared by the constructor and the range methods, so that both follow the same clock and zone.
+    private static int currentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
     @Override
     public String getCreatedID() {
         return createdID;
